The SMS receiver can publish text that is not the verification code. It trusts whatever follows the first ": " in the message, so a greeting or label that also ends in ": " yields a fragment of ordinary words. A code shorter than six characters comes out with the words after it attached.

The receiver should publish only the code itself, wherever in the message its ": " label stands, and still at most six characters. Text without any digit should no longer count as a code, and nothing should be published when no code is found. Messages like "Code: 123456 end" must keep giving "123456".

The present extraction in onReceive makes two assumptions about the message. It assumes that the first ": " is the one that introduces the code, and it assumes that the six characters after it are the code. The only check before publishing is that the text after the delimiter is not empty. Any wording after the first delimiter therefore passes as a code, and take(6) cuts it to length without looking at what the characters are.

Two inputs show both failures. For "Hello: your code: 123456", indexOf finds the delimiter at 5, the substring from 7 is "your code: 123456", and take(6) gives "your c". For "Code: 1234 end", the delimiter is at 4, the substring is "1234 end", and take(6) gives "1234 e". The existing comment says that a shorter code is kept whole, which is true only when the message ends right after the code. In both cases the screen would probably prefill a value that the user has to correct by hand, or submit one that cannot be accepted.

What I need is a definition of what a code looks like, not another position in the string. I treat the code as an unbroken run of letters and digits that contains at least one digit, standing behind some ": ". The message is split at every delimiter and the part before the first one is dropped. In each remaining part I skip leading characters that are neither letters nor digits, then take the run that follows. The first run with a digit in it wins. With the new lines "Hello: your code: 123456" produces the runs "your" and "123456", so the result is "123456". "Code: 1234 end" produces "1234", and "Code: 123456 end" still produces "123456".

The smallest alternative is to replace indexOf with lastIndexOf. That repairs the greeting case, but it breaks a message with a label after the code, such as "Code: 123456. Help: call us", which works today. It also leaves the trailing words on a short code. Searching the whole message for digits without regard to the delimiter is another option, but then an order number or a time earlier in the text could be taken for the code. The delimiter is the one hint about the format that the present code relies on, so I keep it as a requirement.

I considered accepting digits only, since the example in the comments is numeric. The present lines do not enforce that, though, and a mixed code such as "12AB56" passes through them intact. Allowing letters in the run keeps such codes working. Requiring one digit is what separates a code from a word like "your". The price is that a code made only of letters is no longer published, because nothing in the text distinguishes it from a normal word.

Some edge cases follow from the same rule. A doubled space, as in "Code:  123456", gives " 12345" today and "123456" afterwards, because leading non-alphanumeric characters are skipped. A closing full stop or a line break ends the run. A message without the delimiter splits into a single part, which is dropped, so the result is empty and the isNotEmpty check still stops it. A run longer than six characters is still cut by take(6). One limit remains: if an earlier label is followed by a number, as in "Sent at: 10:45", the run "10" is chosen. Today's lines publish the wrong text there too, and solving it would need knowledge of the actual wording.

The extraction moves into a private function that takes the message and returns the code or an empty string, so onReceive keeps its shape and its check. The type and name of codeSharedFlow stay as they are. RiderViewModelFactory constructs the receiver without arguments, and that still works, as does fetching it from the view model in ReceiverUnregisterDisposable. The comments that describe the first delimiter and the substring positions become false, so they have to be rewritten along with the summary at the top.

Because the function is private, a test should go through onReceive and read codeSharedFlow. It should pin down "123456" for the greeting message and for "Code: 123456 end", and "1234" for "Code: 1234 end". It should also check that a message without a delimiter, and one like "Hello: welcome back", publish nothing. A message with a second label after the code is worth including, since it guards against someone simplifying the search to the last delimiter.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and publishes the verification code found in the message.
  * onReceive returns early when any of these fails: the action check, the extras, the success
- * status or the message text. It takes the text after the first ": ", keeps at most six
- * characters, and emits them to a shared flow that screens can collect.
+ * status or the message text. It looks behind each ": " for a run of letters and digits that
+ * contains a digit, keeps at most six characters of the first such run, and emits them to a
+ * shared flow that screens can collect.
  */
 package app.ui.phoneconfirmation
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import logging.ErrorLogger
 
+// Stands before the code in the message, but may also follow a greeting or another label
+private const val CODE_DELIM = ": "
+
 class SmsRetrieverReceiver : BroadcastReceiver() {
     /**
      * replay = 1 means a collector that subscribes after the SMS arrives still gets the latest
@@ -30,6 +34,24 @@
     )
 
     val codeSharedFlow: SharedFlow<String> = codeFlow.asSharedFlow()
+
+    /**
+     * Returns the first run of letters and digits that follows a delimiter and contains at least
+     * one digit, or an empty string when there is none.
+     *
+     * Example: "Hello: your code: 1234 end" has the runs "your" and "1234" behind its delimiters.
+     * "your" has no digit, so the result is "1234".
+     */
+    private fun findVerificationCode(smsMessage: String): String =
+        smsMessage.split(CODE_DELIM)
+            // The text before the first delimiter cannot hold the code
+            .drop(1)
+            .map { part ->
+                part.dropWhile { !it.isLetterOrDigit() }
+                    .takeWhile { it.isLetterOrDigit() }
+            }
+            .firstOrNull { run -> run.any { it.isDigit() } }
+            ?: ""
 
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action)
@@ -49,19 +71,11 @@
 
         ErrorLogger.log("SMS message received")
 
-        // The code follows the first ": " in the message
-        val codeDelim = ": "
-        // Example: "Code: 123456 end" finds the delimiter at 4, so the substring starts at 6 and
-        // gives "123456 end".
-        val codeDelimPosition = smsMessage.indexOf(codeDelim)
-        val phoneNumberVerificationCode =
-            if (-1 == codeDelimPosition) ""
-            else smsMessage.substring(codeDelimPosition + codeDelim.length, smsMessage.length)
+        val phoneNumberVerificationCode = findVerificationCode(smsMessage)
 
-        // A missing delimiter, or a delimiter at the very end, leaves the code empty, and then
-        // nothing is emitted.
+        // A message without a code leaves this empty, and then nothing is emitted.
         if (phoneNumberVerificationCode.isNotEmpty()) {
-            // Continuing the example, take(6) keeps "123456". A shorter code is kept whole.
+            // A longer run is cut to six characters. A shorter code is kept whole.
             val phoneNumberVerificationCodeFirstSixCharacters =
                 phoneNumberVerificationCode.take(6)
 
